The photo size and background thread helpers in the camera tests do far more work than their answers need: one builds a full bitmap, the other collects every thread's stack trace. Make both cheaper, with the same answers and with photos still having to decode.

Both helpers compute something large and keep almost none of it. `jpegSize` calls `ImageIO.read`, which builds a `BufferedImage` of the whole photo, and then takes only `width` and `height`. `backgroundThreadAlive` calls `Thread.getAllStackTraces()`, which walks the stack of every live thread, and then looks only at the map's keys. Neither cost adds to what is checked, and both are paid on every call.

For the photo, an `ImageReader` can give the dimensions from the header alone. Stopping there would weaken the helper, though, because today a file whose pixel data makes the decoder throw also fails. So I keep a read of the image but subsample it by 16 in each direction. The decoder still goes through the data, so the saving is in the bitmap and the copying into it, not in the decoding itself. For a 1440x1920 photo, `ImageIO.read` probably allocates about 8.3 million bytes at three bytes per pixel. The sparse read yields 90x120 pixels, about 32 thousand bytes. The returned value is `Size(1440, 1920)` either way, because it comes from `getWidth(0)` and `getHeight(0)` and not from the reduced image. The stream is closed by `use`, and the reader is disposed even when decoding throws.

For the thread, enumerating the root `ThreadGroup` gives the `Thread` objects without their stacks. Starting from the current thread's own group could miss a thread created elsewhere, so I climb to the root first. `enumerate` silently drops threads that do not fit its array, and a dropped `scan_camera_bg` would make an "is gone" check pass wrongly. A completely filled array is therefore treated as possibly short, and the call is repeated with double the space. With 20 active threads the first array has 36 slots, and one pass is normally enough.

The name and `isAlive` conditions stay as they are: a live `scan_camera_bg` gives true, and no such thread gives false. Assertions that use these helpers need no change, and I see no need for a new test. A timing assertion would be fragile and would say little about the camera module.

@@ -116,12 +116,31 @@
         return answers
     }
 
-    private fun jpegSize(path: String) = ImageIO.read(File(path)).let { Size(it.width, it.height) }
+    private fun jpegSize(path: String): Size = ImageIO.createImageInputStream(File(path)).use { input ->
+        val reader = ImageIO.getImageReaders(input).next()
+        try {
+            reader.input = input
+            // The size comes from the header; the sparse read still makes the pixel data decode,
+            // without building the full bitmap.
+            reader.read(0, reader.defaultReadParam.apply { setSourceSubsampling(16, 16, 0, 0) })
+            Size(reader.getWidth(0), reader.getHeight(0))
+        } finally {
+            reader.dispose()
+        }
+    }
 
     /**
      * Finds the module's background thread by its exact name, so these checks depend on that name.
      */
-    private fun backgroundThreadAlive() = Thread.getAllStackTraces().keys.any { it.name == "scan_camera_bg" && it.isAlive }
+    private fun backgroundThreadAlive(): Boolean {
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        var threads = arrayOfNulls<Thread>(root.activeCount() + 16)
+        // enumerate drops what does not fit, so a full array is tried again with more room.
+        while (root.enumerate(threads) == threads.size) {
+            threads = arrayOfNulls<Thread>(threads.size * 2)
+        }
+        return threads.filterNotNull().any { it.name == "scan_camera_bg" && it.isAlive }
+    }
 
     @Test
     fun startLaysThePreviewOverThePageAndRepeatsItWithScanSettings() {
